Callers that handle both sub-messages of this holder the same way have to branch by hand between the first and second accessors, because the two wrappers can only be reached through separate, differently named methods. It should be possible to test for and fetch either sub-message by a numeric slot, with the same lazy behaviour as today, and with an out-of-range slot rejected loudly rather than quietly returning nothing.

The holder exposes two lazily created sub-messages through four methods: hasFirstMessage and getFirstMessage test and use bit 1 of the word that UnsafeMemory.a returns for memoryOffset + 8. hasSecondMessage and getSecondMessage do the same with bit 2. Each get method returns the cached UpbSliderValue if there is one. Otherwise it builds one when its bit is set and returns null when the bit is clear. That works for a caller that wants one specific sub-message. It is awkward for code that wants to walk over both, for example to collect whichever of the two are present or to treat them symmetrically. Such code has to repeat an if/else on its own index and call the matching pair of methods, and every such caller carries the same small mapping.

I want the holder to own that mapping. I plan to add hasMessage(int slot) and getMessage(int slot). Slot 0 means the first message and slot 1 the second. Each simply delegates to the existing typed method. I prefer delegation over reading the has-bit word again with a computed mask, such as 1 << slot. The existing methods already check the volatile cache first and then the bit. getFirstMessage also builds its wrapper with a different size argument from getSecondMessage. Duplicating that in a mask-based version would create a second copy of the size choice and of the cache handling that could drift. Through delegation, slot access behaves exactly like the named accessors, including the race comment on getSecondMessage, where the later write wins.

A slot other than 0 or 1 must not fall through to returning false or null. That would look like "absent" and hide a caller bug. Both new methods therefore throw IllegalArgumentException with the message "Unknown message slot: " followed by the value. A negative slot is rejected the same way. The existing four methods and clearCaches stay as they are, so current callers see no difference. The new methods are not part of LazyMessageProvider, so they carry no @Override, and the interface does not change. The header comment describes the class's accessors, so I extend it with a sentence about slot access so it stays accurate.

Some examples. If the has-bit word has only bit 1 set and nothing is cached yet, hasMessage(0) returns true, and getMessage(0) builds and caches the first wrapper, just as getFirstMessage would. In the same state, hasMessage(1) returns false and getMessage(1) returns null, matching hasSecondMessage and getSecondMessage. Today a caller asking for "slot 2" has no method to call at all. With the new methods, hasMessage(2) and getMessage(2) both throw IllegalArgumentException("Unknown message slot: 2").

A test should set each has-bit in turn and check two things for slots 0 and 1. First, hasMessage agrees with the named has method. Second, getMessage returns the same instance as the named get method once the wrapper is cached. The test should also confirm that slots -1 and 2 throw for both the has and the get path.

@@ -2,7 +2,9 @@
  * Lazily wraps two sub-messages of a UpbMessage, each guarded by a bit in the value that
  * UnsafeMemory.a returns for memoryOffset + 8: bit 1 for the first, bit 2 for the second. The has
  * methods test the cached field and then the bit without creating anything. The get methods create
- * the UpbSliderValue wrapper on first access and cache it in a volatile field.
+ * the UpbSliderValue wrapper on first access and cache it in a volatile field. hasMessage and
+ * getMessage reach the same two sub-messages by slot, 0 for the first and 1 for the second, and
+ * reject any other slot.
  */
 package unnamed;
 
@@ -68,6 +70,31 @@
         return null;
     }
 
+    // Slot 0 is the first message and slot 1 the second; any other slot is rejected so that a bad
+    // index is not mistaken for an absent sub-message.
+    public final boolean hasMessage(int slot) {
+        switch (slot) {
+            case 0:
+                return hasFirstMessage();
+            case 1:
+                return hasSecondMessage();
+            default:
+                throw new IllegalArgumentException("Unknown message slot: " + slot);
+        }
+    }
+
+    // Same slot numbering as hasMessage; lazily creates the wrapper exactly as the named getters do.
+    public final QueryState getMessage(int slot) {
+        switch (slot) {
+            case 0:
+                return getFirstMessage();
+            case 1:
+                return getSecondMessage();
+            default:
+                throw new IllegalArgumentException("Unknown message slot: " + slot);
+        }
+    }
+
     @Override // unnamed.MessageBase
     public final void clearCaches() {}
 
